When the interceptor's version comes from the default shared preferences and nothing is stored there yet, it is built with an empty version, and whoever wires up the factory has no say in that. Let the wiring optionally supply a version to use in that situation, for example on a fresh install. A version that is stored must still win, and the supplied one should be asked for only when it is actually needed. Existing wiring that supplies nothing must keep compiling and keep getting the empty version it gets today.

The branch of create() that serves every variant other than 0 takes an Application and reads "app_vern" from the default shared preferences, with "" as the default. If the key has never been written, the read returns "" and the interceptor is constructed with that. The null check after it leads to the same place, so every way of having no version ends in an empty string.

That is safe in the sense that nothing throws, but it loses information. The interceptor probably puts this value into a request header, and a blank version there says nothing about the build that sent the request. The wiring code may well know a sensible version, yet the constructor accepts only an owner object, four providers and an int, so there is nowhere to hand it over. The need is for an optional input, not for a different built-in default.

I want that input to be a provider like the others. A plain String would work, but it would have to be computed when the factory is constructed, even on devices where the stored version is always present. A provider fits the four already held here and lets me ask for the value only once the preferences have come up empty. The constructor already accepts Eb.b_2 and stores it as Provider, so the fifth one follows the same path.

Looking the version up from the installed package inside this branch is the other obvious route, since an Application is at hand. I decide against it because it would change the result for any existing wiring that gets "" today, and it would fix a policy here that belongs to whoever assembles the graph. It would also bring in a lookup that can fail in its own ways. With a provider, the wiring can still choose the package version if it wants that.

Compatibility comes down to the constructor. The present signature, an Object, four Eb.b_2 values and an int, has to stay, so I keep it and have it delegate to a longer one with null for the missing provider. The two differ in the number of arguments, so no existing call becomes ambiguous. A null field then means that no fallback was configured, and the version read answers "" exactly as it does now.

To tell a missing entry from a stored one, the read has to use null as its default instead of "". With "" as the default, an absent key and a key that was deliberately stored as empty look identical. With null, absence is unmistakable, and I fall back only then. A stored empty string therefore still passes through unchanged; I prefer that to second-guessing what was written, and it keeps the rule simple: whatever is stored wins.

Some concrete values make the difference clear. With "4.2.0" stored under "app_vern", the present code passes "4.2.0" to the interceptor, and it still does afterwards, with the fallback provider never called. With nothing stored and a fallback that yields "4.1.0", today's constructor cannot even take the fallback and the interceptor gets ""; with the new one it gets "4.1.0". With nothing stored and the old six-argument construction, the answer is "" before and after.

If a fallback provider is configured but returns null, quietly using "" would hide a wiring mistake. The neighbouring values in this branch go through Intrinsics.checkNotNullParameter, so I treat the fallback the same way, under the name fallbackVersion. The check can only fire when the fallback is really consulted, so a faulty provider goes unnoticed while a version is stored. That is the price of asking lazily, and I accept it because the alternative is running the provider for nothing on every build of the interceptor.

Variant 0 receives its version directly as a String, so a fallback has no meaning there. The longer constructor still takes the int, which makes that combination possible, and I document that variant 0 ignores the extra provider instead of adding a new way for construction to fail. The comment at the top of the file also needs a sentence about the optional provider, and the remark about the default next to the preferences read moves to where the decision is now made. Putting that decision in a small private method keeps the branch itself down to assembling the interceptor.

A test should pin down four cases on a non-zero variant: a stored version with a fallback present, checking that the fallback is not called; no stored version with a fallback, expecting the fallback's value; no stored version and the old constructor, expecting ""; and a stored empty string with a fallback, expecting the empty string. A fifth case with a fallback returning null should expect the null check to fail. How the resulting version is observed depends on what HeaderModifierInterceptor exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a HeaderModifierInterceptor from four providers: an app version, a name passed through
  * WidgetCompanion.fromValue, a token, and a network-status ContextProvider. Variant 0 reads the
  * version as a String straight from the first provider. Any other variant treats that provider as
- * an Application and reads the version from the default shared preferences. get() hands every
+ * an Application and reads the version from the default shared preferences. An optional fifth
+ * provider supplies the version for those variants when none has been stored. get() hands every
  * variant to create(), so create() does the branching, and each call builds a new interceptor.
  */
 package app.di.network;
@@ -34,14 +35,33 @@
     public final Provider appNameProvider;
     public final Provider tokenProvider;
     public final Provider networkStatusProvider;
+    /**
+     * Yields the version String to use when the preferences hold none, or is null when no fallback
+     * was configured. Only the variants that read the preferences consult it, and only when the
+     * stored version is missing.
+     */
+    public final Provider fallbackVersionProvider;
 
+    /**
+     * Configures no fallback version, so a missing stored version is passed on as "".
+     */
     public ConfigFactory(Object obj, Eb.b_2 valueProvider, Eb.b_2 valueProvider2, Eb.b_2 valueProvider3, Eb.b_2 valueProvider4, int i) {
+        this(obj, valueProvider, valueProvider2, valueProvider3, valueProvider4, null, i);
+    }
+
+    /**
+     * Takes the same arguments plus valueProvider5, which yields the version to use when the
+     * preferences hold none. It may be null for no fallback. Variant 0 gets its version directly
+     * from valueProvider and ignores valueProvider5.
+     */
+    public ConfigFactory(Object obj, Eb.b_2 valueProvider, Eb.b_2 valueProvider2, Eb.b_2 valueProvider3, Eb.b_2 valueProvider4, Eb.b_2 valueProvider5, int i) {
         this.variant = i;
         this.owner = obj;
         this.appVersionProvider = valueProvider;
         this.appNameProvider = valueProvider2;
         this.tokenProvider = valueProvider3;
         this.networkStatusProvider = valueProvider4;
+        this.fallbackVersionProvider = valueProvider5;
     }
     @Override
     public final Object get() {
@@ -90,13 +110,28 @@
                 Intrinsics.checkNotNullParameter(str4, "flavourName");
                 Intrinsics.checkNotNullParameter(str5, "token");
                 Intrinsics.checkNotNullParameter(networkStatus2, "networkStatusProvider");
-                // With no stored "app_vern" entry the default "" is returned. getString is
-                // declared nullable, so the check below keeps the version non-null either way.
-                String string = PreferenceManager.getDefaultSharedPreferences(application).getString("app_vern", "");
-                if (string == null) {
-                    string = "";
-                }
+                String string = readVersion(application);
                 return new HeaderModifierInterceptor(string, WidgetCompanion.fromValue(str4), networkStatus2, str5);
         }
     }
+
+    /**
+     * Returns the version stored in the default shared preferences. Without one it returns the
+     * fallback provider's value, or "" when no fallback was configured. Never returns null.
+     */
+    private String readVersion(Application application) {
+        // The null default tells a missing "app_vern" entry apart from one stored as an empty
+        // string; whatever is stored wins over the fallback.
+        String stored = PreferenceManager.getDefaultSharedPreferences(application).getString("app_vern", null);
+        if (stored != null) {
+            return stored;
+        }
+        Provider providerHandle = this.fallbackVersionProvider;
+        if (providerHandle == null) {
+            return "";
+        }
+        String str = (String) providerHandle.get();
+        Intrinsics.checkNotNullParameter(str, "fallbackVersion");
+        return str;
+    }
 }
